Listing a cheque issuer depends entirely on the identification's type code being filled in. When the code is missing but the document number is present, building the list row fails with a NullPointerException. An empty code silently gets the company (CNPJ) mask even for an 11-digit individual (CPF) number.

When the type code is missing or blank, the issuer list should still be built. It should choose the CPF or CNPJ formatting from the number itself. Screens should also be able to ask an issuer whether it is an individual, so they stop repeating the comparison themselves.

Today `listarEmitenteCheque` fills slot 0 with the person code and slot 3 with the name. Slots 1 and 2 are filled only when `getNumeroIdentificador()` is not null. Slot 1 gets the raw number. Slot 2 gets that number formatted by `Util.formatarString`, and the mask depends on one check: `getCodigoIdentificador().equalsIgnoreCase("CPF")`. If it matches, the mask is "999.999.999-99". Anything else gets "99.999.999/9999-99". The comment above that check already admits the weak spot: a null type code together with a non-null number throws NullPointerException. A blank code does not throw, but it falls into the else branch and gets the 14-place mask whatever the number looks like.

This matters because the list row is what the maintenance screens get through `alterado`, `selecionar` and `incluido`. Issuers also come in from imports, where `setIdentificacao` swaps in a whole new object whose type code may never have been set. Only the relation code is preset in the constructor, and that object is replaced too. A number with no type code is a realistic state, and it should not break the list.

The feature is to decide the document kind in one place. An explicit code keeps priority. It is compared exactly as now, ignoring case and without trimming, so " CPF " still counts as non-CPF just as today. Only when the code is null or blank do I fall back to the number: 11 digits means CPF, and anything else means CNPJ. I count digits rather than string length, so a number that already carries dots, dashes or a slash is judged the same as a bare one.

I expose this as a public boolean method on the issuer rather than as a private helper. Formatting the number is not the only place that needs to know whether an issuer is an individual. Other screens compare the code themselves, and a single method keeps that rule from drifting. The two masks and the CPF digit count become private constants, so the rule and the formatting read from the same names. A small private static digit counter sits at the end of the class. I considered just wrapping the existing comparison in a null check. That would avoid the crash but would still print an individual's number with the company mask, which is the worse half of the problem.

Example one: the type code is null and the number is "12345678909". Today the call throws NullPointerException before slot 2 is set. With the new rule there are 11 digits, so slot 2 gets the number formatted with "999.999.999-99". Example two: the type code is "" and the number is "11222333000181". Today the else branch applies the CNPJ mask. With the new rule the code is blank, the digit count is 14, and the result is the same CNPJ mask. With the same blank code and an 11-digit number, the result changes from the CNPJ mask to the CPF mask. That is the intended difference and the only one for a non-null code.

Rows with an explicit code are unchanged. "cpf" in any case still gets the CPF mask. "CNPJ", or any other non-blank value, still gets the CNPJ mask even if the number has 11 digits, because the stated code wins. Slots 0, 1 and 3, the null-number path and the array size stay as they are. The new method returns false when both the code and the number are missing, which is a safe answer for a freshly constructed issuer.

The comment above the branch states the NullPointerException as current behaviour. It becomes false, so I rewrite it to describe the fallback instead. The comment about slots 1 and 2 staying null without a number remains accurate. The constructor comment about the relation code is untouched.

A test should pin down several cases. First, a null code with 11 and with 14 digits. Second, a blank code with an 11-digit number, which now gets the CPF mask. Third, "cpf" in lower case. Fourth, an explicit "CNPJ" with an 11-digit number, which keeps the CNPJ mask. Fifth, a number given with punctuation, such as "123.456.789-09", which should be classified by its digits.

@@ -15,6 +15,10 @@
    */
   private Pessoa pessoa;
   private Identificacao identificacao;
+
+  private static final String MASCARA_CPF = "999.999.999-99";
+  private static final String MASCARA_CNPJ = "99.999.999/9999-99";
+  private static final int QUANTIDADE_DIGITOS_CPF = 11;
 
 
   /**
@@ -67,18 +71,33 @@
     
       listaEmitente[1] = this.getIdentificacao().getNumeroIdentificador();
       
-      // Case is ignored, and non-CPF codes get the 14-place mask. A null codigoIdentificador with
-      // a non-null number throws NullPointerException.
-      if (this.getIdentificacao().getCodigoIdentificador().equalsIgnoreCase("CPF")){
-        listaEmitente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),"999.999.999-99");
+      // Case is ignored, and non-CPF codes get the 14-place mask. When codigoIdentificador is null
+      // or blank, the kind is taken from the digit count of the number instead.
+      if (this.isIdentificadorCPF()) {
+        listaEmitente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(), MASCARA_CPF);
       } else {
-        listaEmitente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),"99.999.999/9999-99");	
+        listaEmitente[2] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(), MASCARA_CNPJ);
       }
     }
     listaEmitente[3] = getPessoa().getNomePessoa();
     
     return listaEmitente;
 	}
+  /**
+   * isIdentificadorCPF - EmitenteCheque - Verificar se o identificador é um CPF
+   * <br>An explicit codigoIdentificador decides, ignoring case. When it is null or blank, the
+   * number counts as a CPF if it has exactly 11 digits.
+   *
+   * @return boolean - true if the issuer is identified by a CPF.
+   */
+  public boolean isIdentificadorCPF() {
+    String codigo = this.getIdentificacao().getCodigoIdentificador();
+    if (codigo != null && codigo.trim().length() > 0) {
+      return codigo.equalsIgnoreCase("CPF");
+    }
+    String numero = this.getIdentificacao().getNumeroIdentificador();
+    return numero != null && contarDigitos(numero) == QUANTIDADE_DIGITOS_CPF;
+  }
   /**
    * setIdentificacao - EmitenteCheque - Atribuir o campo Identificacao da classe EmitenteCheque 
    * <br>Atribui o campo Identificacao da classe EmitenteCheque.
@@ -99,5 +118,21 @@
   public void setPessoa(Pessoa newPessoa) {
     pessoa = newPessoa;
   }
+  /**
+   * contarDigitos - EmitenteCheque - Contar os dígitos de um texto
+   * <br>Counts only the digits, so punctuated numbers are judged like bare ones.
+   *
+   * @param texto - texto a examinar.
+   * @return int - quantidade de dígitos.
+   */
+  private static int contarDigitos(String texto) {
+    int quantidade = 0;
+    for (int i = 0; i < texto.length(); i++) {
+      if (Character.isDigit(texto.charAt(i))) {
+        quantidade++;
+      }
+    }
+    return quantidade;
+  }
 
 }
